Evaluating an inbound condition changes the condition's own settings. With no field delimiter configured, the delimiter found in the first EDI document is kept and applied to every later one, even when a later document uses a different delimiter. The line delimiter, XML element name and map name are overwritten in the same way, so a document's values can end up looking like configuration. Each document should be judged with its own delimiters, and single-record comparisons should follow the latest document evaluated. After any evaluation, the configured delimiters, element name and map name should read exactly as they were set.

The root of this is that compare() treats the condition's fields as scratch space. A ConditionalTemplate describes what to look for, and it is evaluated against one document after another, yet several of the values worked out for a single document are assigned straight back into the fields that hold the configuration. The first evaluation sees the settings as they were made; every later one sees whatever the previous document left behind.

The clearest failure is the field delimiter. For EDI data, compare() reads the line delimiter and %RECORD_DELIMITER% from the collector's map on each call, as long as lineDelimiter is not null, so recordDelimiter is refreshed each time. Further down, when delimiter is null or empty and recordDelimiter is not null, delimiter is set to recordDelimiter. That assignment can only happen with a useful value once, because afterwards delimiter is no longer empty and the fallback test is false. The fresh recordDelimiter is still read, but it is never used.

Take a condition of type "EDI" on INBOUND_DATA with a line delimiter set and no field delimiter. The first document yields "*" as its record delimiter, so delimiter becomes "*" and getFieldFromRecord is called with "*", which is right. The second document yields "|". Under the present lines recordDelimiter becomes "|", but delimiter is already "*", so a record such as ST|850|0001 is handed over with "*" as its delimiter. The field that comes back is then probably not the one meant, and the condition is decided on the wrong text. Under the new lines the first call passes "*" and the second passes "|".

The line delimiter has a related problem with a harsher effect. The EDI block is guarded by lineDelimiter != null, and inside it lineDelimiter is replaced by whatever the map holds under LINEDELIMITER. If one document gives no entry there, the field becomes null, the guard is false from then on, and later documents never have their delimiters read at all. One odd document would disable delimiter detection for the life of the object. Whether the collector ever leaves that entry out still has to be checked, but the condition should not hang on it.

On the XML side, getFieldFromXML writes recordType into elementName when no element name is set, and turns an empty mapName into null, also in the field. With elementName null, recordType "OrderType" and mapName "", the lookup is getField("OrderType", null) both today and afterwards. The difference is what remains: today the fields end as "OrderType" and null, while with the new lines they stay null and "". If the record type is then set to "Status", today's code still looks up "OrderType", because the stored fallback wins; the new code looks up "Status".

This matters beyond evaluation, because the settings are read elsewhere. The workflow maintenance code writes ELEMENT_NAME from getElementName(), and the filter dialog takes a null from getDelimiter() to mean that no delimiter was chosen. If an evaluated object reaches either of them, a value derived from a document is presented, or saved, as something a user configured.

So I want evaluation to derive what it needs and leave the configured fields alone. For the XML names and the field delimiter I use three small private methods that apply the same fallback rules as now and return the result instead of storing it. The rules themselves do not move: the record type stands in for a missing element name unless it is INBOUND_DATA, an empty map name counts as none, and a found record delimiter stands in for a null or empty field delimiter. If nothing was found, an empty delimiter is still passed on as it is.

The line delimiter becomes a local variable in compare(). It starts as the configured value and takes the document's value inside the EDI block, and the INBOUND_DATA branch reads only the local. The outcome for a single document is the same as now: if the map gives null, the branch on the line delimiter is skipped and the getEnd() branch gets its turn. What changes is that the next document starts again from the configured value, so the guard is true again and its delimiters are read.

I considered saving the fields at the top of compare() and restoring them at the end. That would keep the method body as it is, but compare() has several return points and can throw, so it would need a finally block around nearly everything. A getter called midway would still see the wrong values too. Deriving values without storing them is simpler to follow and has no window in which the configuration is wrong.

Always preferring recordDelimiter over delimiter would also cure the stale value, but it would override a field delimiter that somebody configured on purpose. The present test gives the configured value priority, and I keep that order.

recordDelimiter stays a field that compare() writes. It is the place where the found delimiter belongs, and compareRecord needs it. Today compareRecord passes delimiter, and that works for EDI without a configured delimiter only because an earlier compare() stored the found one there. Once compare() stops storing it, compareRecord would receive a blank delimiter, so it has to apply the same fallback. It then follows the most recent document rather than the first. Callers use compare() and compareRecord() on the same kind of object, so leaving this out would be a regression.

There is one small widening here. If a session-data condition with an EDI type has had its delimiters read, compareRecord now falls back to the found delimiter, where today it passes the blank one, since the storing happens only in the INBOUND_DATA branch. I think that is the right answer for splitting an EDI record. A condition with its own field delimiter is unaffected, because the fallback is not reached.

The other visible effect is on code that reads the delimiters, the element name or the map name after an evaluation in order to learn what the document used. It would now get the configured values. I know of no caller that depends on this, but readers of the line delimiter after a match are worth checking. I am also not claiming that one condition can be evaluated by two threads at once: recordDelimiter and oblp are still fields written during compare().

Tests should evaluate one condition against two EDI documents with different separators and check that both match on the right field, and that getDelimiter() and getLineDelimiter() still return what was set. A third case should put a document without a line delimiter between two normal ones. For XML, a test should check that getElementName() and getMapName() are unchanged after an evaluation that used both fallbacks. Finally, compareRecord should be checked after a compare() with no configured delimiter, and again with a configured one that differs from the document's, where the configured one must win.

@@ -36,7 +36,8 @@
 
     /**
      * What delimiter to use on the data parsing, (mainly for synchronous
-     * processing).
+     * processing). This is the configured value and evaluating the condition does
+     * not change it. A delimiter found in EDI data is kept in recordDelimiter.
      */
     protected String delimiter = null;
 
@@ -262,17 +263,11 @@
         XMLDataHandler xdh = (XMLDataHandler) getDataHandler(dc, XMLDataHandler.class);
 
         try {
-            // elementName falls back to recordType unless that is INBOUND_DATA. The fallback is
-            // written into the field, so it persists into every later evaluation of this
-            // condition.
-            if((this.elementName==null) && (this.recordType!=null) && !"INBOUND_DATA".equals(this.recordType))
-                this.elementName = this.recordType;
-            // An empty map name is treated the same as no map name for the XML lookup, and this is
-            // stored back into the field.
-            if(this.mapName !=null && this.mapName.length() ==0)
-                this.mapName=null;
-            if(this.elementName!=null)
-                retVal = xdh.getField(elementName, mapName);
+            // Both names are worked out for this lookup only. The configured elementName and
+            // mapName stay as they were set.
+            String lookupElementName = getLookupElementName();
+            if(lookupElementName!=null)
+                retVal = xdh.getField(lookupElementName, getLookupMapName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,7 +293,50 @@
             }
     
     /**
+     * Returns the element name to use for an XML lookup. Without a configured
+     * element name this is the record type, unless that is INBOUND_DATA.
+     *
+     * @return String Element name, or null if there is nothing to look up.
+     */
+    private String getLookupElementName() {
+        if ((elementName == null) && !"INBOUND_DATA".equals(recordType)) {
+            return recordType;
+        }
+        return elementName;
+    }
+
+    /**
+     * Returns the map name to use for an XML lookup. An empty map name is
+     * treated the same as no map name.
+     *
+     * @return String Map name, or null if there is none.
+     */
+    private String getLookupMapName() {
+        if ((mapName != null) && (mapName.length() == 0)) {
+            return null;
+        }
+        return mapName;
+    }
+
+    /**
+     * Returns the delimiter to split a record into fields with. A configured
+     * delimiter always wins. Without one, the record delimiter found in the
+     * most recently evaluated EDI data is used.
+     *
+     * @return String Delimiter, null or empty if none is configured or found.
+     */
+    private String getEffectiveFieldDelimiter() {
+        if (((delimiter == null) || (delimiter.length() == 0))
+                && (recordDelimiter != null)) {
+            return recordDelimiter;
+        }
+        return delimiter;
+    }
+
+    /**
      * Evaluates this condition against the data held by the data collector.
+     * The configured delimiters, element name and map name are left as they
+     * are, so one condition can be evaluated against many documents in turn.
      *
      * @param dc
      *            DataCollector DataCollector with correct buffer.
@@ -330,10 +368,15 @@
         oblp.init();
         oblp.initTradingPartnerInfo();
 
+        // The line delimiter of this document. The configured one stays in its field, so the
+        // next document starts from the configuration again.
+        String docLineDelimiter = lineDelimiter;
+
         // EDI information
         if ((("EDI X12".equals(dataType)) || ("EDI".equalsIgnoreCase(dataType))) && (lineDelimiter != null)) {
             HashMap delimMap = dc.getLineDelimiterFromHeaderAndBuffer();
-            lineDelimiter = (String) delimMap.get("LINEDELIMITER");
+            docLineDelimiter = (String) delimMap.get("LINEDELIMITER");
+            // Kept in the field because compareRecord() needs it after this call.
             recordDelimiter = (String) delimMap.get("%RECORD_DELIMITER%");
         }
         if ( isStreamingData(recordType, dataType) )
@@ -341,17 +384,13 @@
         else if ( isXMLData(recordType, dataType) )
             data = getFieldFromXML(dc);
         else if ("INBOUND_DATA".equals(recordType)) {
-            if ((lineDelimiter != null) && (lineDelimiter.length() > 0)) {
-                record = dc.getHeaderAndBuffer(lineDelimiter, recordNumber);
+            if ((docLineDelimiter != null) && (docLineDelimiter.length() > 0)) {
+                record = dc.getHeaderAndBuffer(docLineDelimiter, recordNumber);
                 if (data == null) {
                     // With no field delimiter configured, the record delimiter found in EDI data
-                    // is used instead. This choice is saved in the field and reused on later
-                    // calls.
-                    if (((delimiter == null) || (delimiter.length() == 0))
-                            && (recordDelimiter != null)) {
-                        delimiter = recordDelimiter;
-                    }
-                    data = getFieldFromRecord(record, delimiter, null, encoding, fileType, wfItemId);
+                    // is used instead. The choice is made again for each document.
+                    data = getFieldFromRecord(record, getEffectiveFieldDelimiter(), null, encoding,
+                            fileType, wfItemId);
                 }
 
             } else if (getEnd() > 0) {
@@ -420,10 +459,11 @@
      */
     public boolean compareRecord(String recString, String encoding,
             String wfItemId) throws BridgeGateException {
-        String data = getFieldFromRecord(recString, delimiter, null, encoding,
+        // The field is cut from the given record with the configured delimiter, or with the one
+        // found by the last compare() on EDI data if none is configured. It is then compared
+        // against compareValue.
+        String data = getFieldFromRecord(recString, getEffectiveFieldDelimiter(), null, encoding,
                 fileType, wfItemId);
-        // The field is cut from the given record with the configured delimiter and compared
-        // against compareValue.
         return compare(data, encoding);
     }
 
